Updating a VIP card on the home page does a lot of avoidable work on the main thread. Each `updateFragment` call turns the card object into JSON only for it to be parsed straight back, and drawing the card parses the same level color again for every text view. The pager adapter calls `updateFragment` as its data changes, so this cost repeats for each page. Refreshing a card that is already in memory should need no JSON conversion and no repeated color parsing. Texts, colors, arrows, product requests and the arguments format must stay as they are.

The path I care about is `updateFragment`, because `HomeRecommendVipFragmentViewPageAdapter` calls it with the current list item and its position, so it runs whenever the pager pushes fresh data into a page. It ends in view updates, so it has to run on the main thread. Whatever it does before touching a view is time taken from the frame, and it repeats for every page that is updated.

Today `updateFragment` receives a complete `VipCardInfo`, passes it to `GsonUtils.toJson`, and hands the string to `refresh`. `refresh` then checks that the string is not empty and calls `GsonUtils.fromJson` to rebuild a `VipCardInfo`. The only reason for the detour is the one its comment gives: `refresh` has a single input form, and that form is a string. The caller therefore pays for a full serialization, a full parse and a second object graph, and ends up with the data it started with.

The arguments path is different. `newInstance` stores the card as JSON under "params", and `processLogic` reads it back, so one parse is unavoidable there. I want to keep that format exactly as it is, because the system may restore a fragment from a saved bundle. The parse simply belongs in `processLogic`, the one place that really starts from a string, and not in the function that both paths share.

So `refresh` should take a `VipCardInfo?`. `processLogic` turns the string into a card, or into null when the string is empty, and `updateFragment` passes its argument straight through. The alternative is to keep the string parameter and give `updateFragment` a second function of its own, but that would duplicate the tag lookup and the decision on `curPos`. A nullable card is still one input form, and it also states the "no card" case directly, where today an empty string stands for it.

The round trip does have one side effect that I need to consider: it produces a private copy. If the fragment kept the card, dropping the copy would let later changes to the adapter's object leak into the page. `refresh` only reads the consume type and passes the card to `inflateView`, which copies values into views. Nothing stores the card in a field, so reading the caller's object directly is safe as long as the call stays synchronous, and it does. I want the comment on `updateFragment` to record this, since someone who later keeps a reference would have to think about it again.

There is a subtler point about Gson itself. Serializing and parsing can alter an object, for example when a null field is omitted and a constructor default takes its place, or when a field is excluded from serialization. The cards in the adapter's list probably come from a Gson-parsed server response already, in which case the second pass changes nothing. It still has to be checked that `VipCardInfo` and the types inside it do not rely on such defaults, because the direct path shows exactly what the caller holds.

The second cost is color parsing. `Vip.getVipColor(mallVipLevelId)` returns a string, and `Color.parseColor` is applied to it separately for `tvNowNum`, `tvNextNum`, `tvTips`, `tvVip` and `tvBenefitDetail`. That is five parses of the same string for one card, because the level id does not change between them. One local int, computed just before the first of these views and used by all five, gives the same color to each. I compute it after the level image has been requested, so the order of those steps stays as it is.

`getArrow` is the third piece. For levels 1 to 4, 101 and 102 it calls `Color.parseColor` on a fixed string each time, and every branch builds a new `Pair`. Nothing in those results depends on the instance or on the card beyond its level id. A table in the companion object, filled once when the class loads and shared by all fragments in the pager, leaves only a map lookup for each draw. I keep the `Color.parseColor` calls with their existing hex strings inside the table, because that makes it easy to compare the values, and parsing six strings once is negligible.

I also considered caching the last card and returning early when an equal one arrives. That would save more in the best case, but it depends on how `VipCardInfo` defines equality, it has to be reset when the view is recreated, and it could suppress a product request that callers get today. Removing the conversions makes every call cheaper and leaves it untouched when a request is made, so I prefer that.

Take a card with level 1 and consume type "REVENUE", passed to `updateFragment` at position 0 while the view exists. Under the present lines this costs one `toJson`, one `fromJson`, five parses of the level's text color and one parse of "#BD2626" in `getArrow`. Under the new lines it costs no JSON work and one color parse, and the arrow comes from the shared table. In both cases the tag is `ConsumeEnum.getTagId("REVENUE")`, the arrow drawable is `ic_vip1_arrow1`, and the branch for positions other than 2 is taken.

Now take a level id with no entry, such as 7. `getArrow(7)` falls into the `else` branch today and returns `Pair(-1, -1)`. With the table the lookup yields null, and the fallback pair supplies the same -1 and -1. Levels 5 and 103 keep `Color.WHITE` as their second value, so the function's existing comment about white progress colors and about other ids remains true.

The empty case has to survive as well. With no "params" argument, `processLogic` uses an empty string today, `refresh` skips the card views, and the tag stays at -100. With the nullable card, the same missing argument gives null, the views are skipped and the tag is still -100. There is one corner in which the two differ: if the text parsed to null, the present code would still call `inflateView` with that null result, whereas the new code treats it as no card. `newInstance` always serializes a non-null `VipCardInfo`, so I do not expect this to occur in practice.

Three comments become false and need rewriting along with the code. The header says that card data arrives as JSON on both paths and that `refresh` parses it, the comment on `updateFragment` explains the JSON step that disappears, and the one in `processLogic` says that `refresh` treats an empty string as no card. The signatures of `newInstance` and `updateFragment` do not change, so the adapter's calls compile as they are, and the bundle keys "params" and "params3" are untouched.

A test should pin down that both entry points produce the same card: create one fragment through `newInstance`, update another with the same `VipCardInfo`, and compare the texts, text colors and requested tag. A second one should go through levels 1 to 5, 101 to 103 and one unknown id, and check the drawable and color for each, because a slip while moving those values into a table is the likeliest mistake here. A third should start a fragment without arguments and check that the tag stays at -100.

@@ -1,7 +1,7 @@
 /*
- * Shows a VIP membership card on the home page with a product recommendation list below it. Card
- * data arrives as JSON, either from the arguments written by newInstance and read in processLogic,
- * or through updateFragment. Both paths call refresh, which parses the JSON, fills the card views
+ * Shows a VIP membership card on the home page with a product recommendation list below it. The
+ * card arrives either as JSON in the arguments written by newInstance, which processLogic parses,
+ * or as an object through updateFragment. Both paths call refresh, which fills the card views
  * through inflateView and asks VipQuickViewModel for products unless the position is 2. The
  * product list comes back through the LiveData observed in setListener, which hides or fills
  * vipRecommendComp. curPos is shared state: it decides the fetch, goes to the recommendation
@@ -49,6 +49,27 @@
 
     companion object {
         /**
+         * Arrow drawable and progress bar color for each level id, read by getArrow. The colors
+         * are parsed once when the class loads and the pairs are shared by every instance, so
+         * drawing a card only has to look up its entry.
+         */
+        private val ARROW_STYLES: Map<Int, Pair<Int, Int>> = mapOf(
+            1 to Pair(R.drawable.ic_vip1_arrow1, Color.parseColor("#BD2626")),
+            2 to Pair(R.drawable.ic_vip2_arrow1, Color.parseColor("#116280")),
+            3 to Pair(R.drawable.ic_vip3_arrow1, Color.parseColor("#673B15")),
+            4 to Pair(R.drawable.ic_vip4_arrow1, Color.parseColor("#44267A")),
+            5 to Pair(R.drawable.ic_vip5_arrow1, Color.WHITE),
+            101 to Pair(R.drawable.ic_svip1_arrow1, Color.parseColor("#38597F")),
+            102 to Pair(R.drawable.ic_svip2_arrow1, Color.parseColor("#673B15")),
+            103 to Pair(R.drawable.ic_svip3_arrow1, Color.WHITE)
+        )
+
+        /**
+         * Used by getArrow for a level id that has no entry in ARROW_STYLES.
+         */
+        private val UNKNOWN_ARROW_STYLE: Pair<Int, Int> = Pair(-1, -1)
+
+        /**
          * Stores the card as JSON under "params" and the position under "params3"; processLogic
          * reads these exact keys back, so they must change together.
          */
@@ -64,12 +85,12 @@
 
     /**
      * Sets curPos before calling refresh, because refresh reads it to decide whether to fetch
-     * products; the card goes through JSON so refresh has a single input form.
+     * products. The card is handed over as it is: refresh only reads it during the call and keeps
+     * no reference to it, so no copy is needed.
      */
     fun updateFragment(vipInfo: VipCardInfo, pos: Int) {
         curPos = pos
-        val s = GsonUtils.toJson(vipInfo)
-        refresh(s)
+        refresh(vipInfo)
     }
 
     /**
@@ -106,25 +127,27 @@
     }
 
     override fun processLogic() {
-        // A missing "params" becomes an empty string, which refresh treats as no card: no views
-        // are filled and the fetch uses the default tag.
-        val vipStr = arguments?.get("params") ?: ""
-        val vipInfo = vipStr.toString()
+        // The arguments hold the card as JSON, so this is the only path that has to parse it. A
+        // missing or empty "params" gives a null card: no views are filled and the fetch uses the
+        // default tag.
+        val vipStr = arguments?.getString("params") ?: ""
+        val vipInfo: VipCardInfo? = if (StringUtils.isEmpty(vipStr)) {
+            null
+        } else {
+            GsonUtils.fromJson(vipStr, VipCardInfo::class.java)
+        }
         // With no "params3" argument the position falls back to 0.
         curPos = (arguments?.get("params3") ?: 0) as Int
         refresh(vipInfo)
     }
 
-    private fun refresh(vipInfo: String) {
-        // Default tag sent to fetchGoodList when no card could be parsed; otherwise the card's
-        // consume type is mapped through ConsumeEnum.
+    private fun refresh(vipInfo: VipCardInfo?) {
+        // Default tag sent to fetchGoodList when there is no card; otherwise the card's consume
+        // type is mapped through ConsumeEnum.
         var tagId = -100
-        if (!StringUtils.isEmpty(vipInfo)) {
-            val vipCardInfo = GsonUtils.fromJson(vipInfo, VipCardInfo::class.java)
-            if (vipCardInfo != null) {
-                tagId = ConsumeEnum.getTagId(vipCardInfo.consume.consumeType)
-            }
-            inflateView(vipCardInfo)
+        if (vipInfo != null) {
+            tagId = ConsumeEnum.getTagId(vipInfo.consume.consumeType)
+            inflateView(vipInfo)
         }
         // Position 2 shows no product recommendations
         if (curPos != 2) {
@@ -157,16 +180,19 @@
             R.drawable.ic_bg_vip_default
         )
         GlideImageUtil.loadImage(Vip.getVipLevelImg(mallVipLevelId), binding.ivVipLevelName)
+        // The level's color comes as a string, so it is parsed once here and the int is reused for
+        // every text view of the card.
+        val vipTextColor = Color.parseColor(Vip.getVipColor(mallVipLevelId))
         //本月消费
         binding.tvNowNum.apply {
             text = vipInfo.consume.monthConsume
-            setTextColor(Color.parseColor(Vip.getVipColor(mallVipLevelId)))
+            setTextColor(vipTextColor)
         }
         binding.tvNextNum.apply {
             // Shows the next-level threshold from getNextLevel after a slash, so with tvNowNum it
             // reads like "1234 / 5000".
             text = " / ${Util.keepString2Int(getNextLevel(vipInfo))}"
-            setTextColor(Color.parseColor(Vip.getVipColor(mallVipLevelId)))
+            setTextColor(vipTextColor)
         }
         //提示
         binding.tvTips.apply {
@@ -176,9 +202,9 @@
                 vipInfo.nextLevelInfo.name,
                 vipInfo.nextLevelInfo.discount.toString()
             )
-            setTextColor(Color.parseColor(Vip.getVipColor(mallVipLevelId)))
-        }
-        binding.tvVip.setTextColor(Color.parseColor(Vip.getVipColor(mallVipLevelId)))
+            setTextColor(vipTextColor)
+        }
+        binding.tvVip.setTextColor(vipTextColor)
 
         //进度
         val progressValue = Util.multiply(
@@ -208,7 +234,7 @@
 
         binding.tvBenefitDetail.apply {
             setRightDrawable(DrawableUtils.getDrawable(context, getArrow.first))
-            setTextColor(Color.parseColor(Vip.getVipColor(mallVipLevelId)))
+            setTextColor(vipTextColor)
             // curPos is read at click time, so the activity gets the latest position set by
             // updateFragment.
             setOnClickListener {
@@ -250,43 +276,7 @@
      * id gives (-1, -1), and -1 as a color int equals Color.WHITE.
      */
     private fun getArrow(mallLevelId: Int): Pair<Int, Int> {
-        when (mallLevelId) {
-            1 -> {
-                return Pair(R.drawable.ic_vip1_arrow1, Color.parseColor("#BD2626"))
-            }
-
-            2 -> {
-                return Pair(R.drawable.ic_vip2_arrow1, Color.parseColor("#116280"))
-            }
-
-            3 -> {
-                return Pair(R.drawable.ic_vip3_arrow1, Color.parseColor("#673B15"))
-            }
-
-            4 -> {
-                return Pair(R.drawable.ic_vip4_arrow1, Color.parseColor("#44267A"))
-            }
-
-            5 -> {
-                return Pair(R.drawable.ic_vip5_arrow1, Color.WHITE)
-            }
-
-            101 -> {
-                return Pair(R.drawable.ic_svip1_arrow1, Color.parseColor("#38597F"))
-            }
-
-            102 -> {
-                return Pair(R.drawable.ic_svip2_arrow1, Color.parseColor("#673B15"))
-            }
-
-            103 -> {
-                return Pair(R.drawable.ic_svip3_arrow1, Color.WHITE)
-            }
-
-            else -> {
-                return Pair(-1, -1)
-            }
-        }
+        return ARROW_STYLES[mallLevelId] ?: UNKNOWN_ARROW_STYLE
     }
 
     /**
